Turning the device or any other configuration change in the middle of a quiz throws the player's progress away. The screen comes back on the rules with the score at zero, and the player has to agree and start again from the first question. The per-question timer is also lost with the old screen. A recreated screen should carry on where it was: on the same question, with the same number of right answers, and with only the time that was left on that question. A recreated score screen should still show the score.

The activity keeps all of its progress in plain fields. `question` starts at -1 and tells the agree button whether to start or to leave. `right_answers` counts matches. The pending `timed_out` runnable sits on `handler`. None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

A rotation makes the system destroy the activity and build a fresh one. The old instance's `onDestroy` removes `timed_out`, which is correct, because a stale runnable must not drive a dead screen. The new instance then starts with `question = -1` and `right_answers = 0` and shows the rules again. The player loses everything, and the question they were on is effectively replayed from scratch with a full timer.

One example shows the damage. With `question_count` 3, the player is on index 2 and has answered both earlier questions right. After a rotation they are back on the rules. After agreeing, the same three questions start again, and a perfect run can end as "2 right of 3" if they now get one wrong. Rotating on the score screen is just as bad. "2 right of 3" is replaced by the rules, and agreeing plays the quiz again instead of leaving.

The fix is to save three values in the instance state: the index, the score, and the time left on the question now showing. `onCreate` puts them back after the listeners are in place. The index and score are simple ints. The timer is the part that needs thought.

The timer cannot simply be re-armed with the full `current_q_timeout`. Then a player short on time could rotate the device to get a fresh ten seconds, and the timeout would lose its meaning. So the activity has to know when the running timer will fire. I am adding a `deadline` field holding the uptime in milliseconds at which `timed_out` is due. I am also switching the arming from `postDelayed` to `postAtTime` with that same value. `postAtTime` measures against `SystemClock.uptimeMillis()`, so the stored deadline and the real firing time are the same number and cannot drift apart. When the state is saved, the time left is `deadline - SystemClock.uptimeMillis()`, clamped at zero.

I store the time left and not the deadline. Uptime belongs to the running system, and the process may be killed and restarted before the screen comes back. An absolute deadline would then be meaningless, while a remaining duration is still correct. One consequence is that any time that passes between saving and restoring is not charged to the player. During a rotation that gap is brief. After a process restart it can be longer, but the alternative is guessing at a clock that no longer applies, which is worse.

To restore a question with less than the full time, `showQuestion` needs a duration to arm with. I am splitting it. `showQuestion(int i)` keeps its meaning and passes the full `current_q_timeout * 1000L`. A new two-argument form takes the milliseconds to allow. The two-argument form holds all the real work: it cancels the old timer, sets `question`, switches visibility, fills the texts, and arms the timer. So it is still the single place where the timer is cancelled and re-armed. The answer listener, `timed_out` and the agree button all keep calling the one-argument form and get exactly what they get today. The comment about 5 seconds becoming 5000 ms moves with the multiplication into the one-argument form.

Another approach would be restoring by assigning `question` and calling the existing `showQuestion`, then re-posting the timer by hand. That would put a second cancel-and-arm path in `onCreate` and break the invariant the header comment states. Passing the duration in keeps that invariant whole.

The order of restoring matters. `right_answers` must be set before the saved index is shown. If the saved index is at or past `question_count`, `showQuestion` goes straight to the score text, and that text reads `right_answers`. If the saved index is still -1, the quiz never started. In that case nothing is called and the rules screen built by `onCreate` stays. This also keeps the agree button working: it starts the quiz from index 0 as before.

On the saving side, `time_left` is written only when `question` is a real question, that is `question >= 0 && question < question_count`. On the rules screen and the score screen no timer is armed, and `deadline` would be stale. When reading back I default `time_left` to the full timeout. Only the score path can miss the key, and that path returns before any arming, so the default never matters in practice. It is just a safe value. A saved time left of zero is valid and is handled naturally: `postAtTime` with the current uptime makes `timed_out` run almost at once. The question then counts as unanswered, which is exactly what running out of time means.

`question_count` and `current_q_timeout` are read again from the default preferences in `onCreate`. The restored index is therefore checked against the same count that CurrentGame stored. The score screen logic in `showQuestion` already treats any index at or past the count as finished, so a restored index at the end lands on "n right of m" with the back button visible, as before. The header comment needs a sentence saying that progress and remaining time survive recreation. The `onDestroy` comment stays true: the old instance still drops its runnable, and the new one re-arms from the saved time left.

Here is the earlier example with the fix. The player is on index 2 of 3 with `right_answers` 2, and 4 seconds remain of a 10 second timeout. The saved bundle holds question 2, right_answers 2 and time_left about 4000. The new instance shows question 2 again with its option texts from "qT2", "oneOP2" and the other option keys, and arms `timed_out` about 4000 ms ahead. If the player then answers right, the screen reads "3 right of 3". Rotating on that score screen restores question 3 and right_answers 3, with no timer, and shows "3 right of 3" again.

A Robolectric test in the existing screens test could pin this down. It would store two questions and a timeout in the default preferences, agree, and answer the first one correctly. Then it would recreate the activity through the controller and check that the text shows "qT1" and that the option buttons are visible. After advancing the main looper past the remaining time, the screen should read "1 right of 2". A second case would recreate on the score screen and check that the score text and the "Back to the game" label survive. A third would recreate before agreeing and check that the rules text is still shown.

@@ -3,7 +3,9 @@
  * showQuestion once the agree button is pressed. question holds the index on screen. The answer
  * buttons and the timed_out runnable both move it on by one, and only a matching answer adds to
  * right_answers. showQuestion is the single place that cancels and re-arms the per-question timer,
- * and an index past the last question switches the screen to the score.
+ * and an index past the last question switches the screen to the score. The index, the score and
+ * the time left on the question are kept in the instance state, so a screen recreated mid-quiz
+ * (after a rotation, for instance) goes on where it was instead of starting over.
  */
 package quiz.app.com.myapplication;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
      */
     int question_count, current_q_timeout, question = -1, right_answers = 0;
     Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which timed_out is due for the question on screen; the time left
+     * is worked out from it when the state is saved.
+     */
+    long deadline;
     /**
      * Moves on without touching right_answers.
      */
@@ -89,9 +97,30 @@
         for (Button option : option_buttons) {
             option.setOnClickListener(answer);
         }
+
+        // A recreated screen goes on with the saved quiz. right_answers comes back first, so that
+        // a restored score screen shows it. Before the quiz started the index is -1 and the rules
+        // stay on screen.
+        if (savedInstanceState != null) {
+            right_answers = savedInstanceState.getInt("right_answers", 0);
+            int saved_question = savedInstanceState.getInt("question", -1);
+            if (saved_question >= 0) {
+                showQuestion(saved_question, savedInstanceState.getLong("time_left", current_q_timeout * 1000L));
+            }
+        }
     }
 
     void showQuestion(int i) {
+        // 5 seconds become 5000 ms; the long factor keeps the multiplication from overflowing an
+        // int.
+        showQuestion(i, current_q_timeout * 1000L);
+    }
+
+    /**
+     * Shows index i and gives it time_left_ms before timed_out moves on. A fresh question gets the
+     * full timeout; a restored one gets what was left when the state was saved.
+     */
+    void showQuestion(int i, long time_left_ms) {
         // Cancels the pending timer first, so a question answered by click cannot later be skipped
         // by its own timeout.
         handler.removeCallbacks(timed_out);
@@ -115,9 +144,21 @@
         for (int k = 0; k < option_buttons.length; k++) {
             option_buttons[k].setText(prefs.getString(option_keys[k] + i, ""));
         }
-        // 5 seconds become 5000 ms; the long factor keeps the multiplication from overflowing an
-        // int.
-        handler.postDelayed(timed_out, current_q_timeout * 1000L);
+        // postAtTime counts in uptime, so deadline is exactly when timed_out will run.
+        deadline = SystemClock.uptimeMillis() + time_left_ms;
+        handler.postAtTime(timed_out, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("question", question);
+        outState.putInt("right_answers", right_answers);
+        // Only a question on screen has a running timer. The time left, not the deadline, is
+        // stored, so it stays right even if the process is restarted before the screen returns.
+        if (question >= 0 && question < question_count) {
+            outState.putLong("time_left", Math.max(0, deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
